The database helper can add cameras and list them, but once a camera is stored there is no way to rename it, change its type or remove it. Its alarm logs and its snapshot and recording rows can only be deleted one at a time. A user who gives a camera away or mistypes its name is stuck with the entry, and any removal done piecemeal could leave orphaned log and picture rows. The helper should support editing and removing a camera, with removal taking all of that camera's rows together so that a failure leaves nothing half-deleted.

The helper manages three tables: camera, alarmlog and videopicture. All three are tied together only by the did text column. For cameras it offers two operations. addCamera inserts a row with did, name and type, and queryAllCamera returns every row ordered by id. For the other two tables it offers queries per did and deletes of single entries. delAlarmLog removes by did and createtime, and deleteVideoOrPicture removes by did, filepath and type. Nothing in the helper writes to a camera row after it is inserted, and nothing deletes one.

This matters in practice. AddCameraActivity calls addCamera and IpcamClientActivity lists the result, so a camera entered with a wrong name can only be fixed by adding a second row. There is also no supported way to take a camera out of the list at all. A caller could delete the camera's rows through the existing per-entry methods, one alarm log at a time. That is slow, it is easy to miss a row, and it is not atomic. If the process dies halfway, the camera might be gone while its alarm logs remain, or the reverse.

I want three things. The first is an update of name and type keyed by did. The second is a query for one camera by did, so an edit screen can load the current values without scanning queryAllCamera. The third is a removal that clears the camera row together with everything the other two tables hold under that did. Removal is the main piece. I also want a query that returns all of a camera's file paths, snapshots and recordings alike. Removal should happen all or nothing, so I wrap the three deletes in a transaction on the writable database: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, endTransaction rolls everything back.

One alternative the code suggests is to put a foreign key with ON DELETE CASCADE on alarmlog and videopicture. That would mean changing onCreate, and onCreate only runs for new installs. Existing databases would need an onUpgrade path, and onUpgrade is empty at version 1. Bumping the version alone would run the empty onUpgrade and change no tables, so a migration of the stored schema that saved data rests on would have to be written, which is far heavier than the problem needs. An explicit transaction in Java gives the same guarantee without touching the schema, so I leave DATABASE_VERSION and onCreate alone.

Another question is whether removal should also delete the image and video files the filepath column points to. deleteVideoOrPicture today removes only the row. CloudViewItemActivity calls it after handling the picture itself, so file handling probably lives with the caller. Deleting files inside a database transaction would also mix an operation that cannot be rolled back with one that can. So the removal only touches rows. I add a query returning the filepath and type of every videopicture row for a did, regardless of type, so a caller can collect the paths before removing the camera and delete the files itself. queryAllPicture cannot serve here because it filters on type "picture" and would miss recordings.

The did column is not unique: the camera table's did is declared as "text not null" with no unique constraint, and addCamera never checks for an existing row. Both update and removal therefore act on every row carrying that did. That is the honest reading of "this camera" given how rows get in, and I state it in the comments rather than pretend there is one row. I return the row counts so callers can tell whether anything matched. update and delete on SQLiteDatabase already return affected row counts, so updateCamera returns the update's count and deleteCamera returns the count from the camera table only. The counts of alarm logs and picture rows removed are not part of what a caller asks about.

Here is an example. Camera A has one camera row, 30 alarm logs and one picture row, and camera B has one of each. Today there is no call that removes A, and queryAllAlarmLog(A) keeps returning 30 rows until each is deleted by createtime. After the change, deleteCamera(A) returns 1. queryAllAlarmLog(A) then has a count of 0, queryAllPicture(A) has a count of 0, and queryCamera(A) is empty. queryAllAlarmLog(B) and queryAllPicture(B) still count 1 each, because every delete is bound to did=? with A as the only argument. For a did that was never added, deleteCamera returns 0 and the transaction still commits harmlessly.

For update: with two rows added for did A under the name "Door", updateCamera(A, "Gate", 1) returns 2, and both rows come back from queryCamera(A) with name "Gate" and type 1. updateCamera on an unknown did returns 0 and inserts nothing. It is deliberately not an upsert, since adding stays with addCamera. Ordering in queryAllCamera is unchanged, because update keeps the id.

Nothing existing changes behaviour. addCamera, the queries, the two per-entry deletes, close and getInstance are untouched, so every current caller compiles and gets the same results. The new methods go through getWritableDatabase and getReadableDatabase like the rest. They therefore work after close() has cleared the instance and a fresh getInstance has opened a new helper. The query methods follow the file's convention of handing back an open Cursor for the caller to close.

The header comment and the class comment describe what the helper does, so I extend them. They should mention editing and removing cameras, the transactional removal, the fact that files stay on the phone, and that per-camera calls cover every row with the same did. No existing comment becomes false.

A test should pin down the example above. Removing A empties A's alarm logs, pictures and camera rows while B's stay at their counts. The file-path query should return both picture and recording rows for A before removal and none after. updateCamera should return the number of matching rows, and 0 for an unknown did without creating a row.

@@ -3,6 +3,8 @@
  * tables through one shared helper. getInstance creates it lazily on the application context, so
  * it holds no activity, and close() also clears the instance so the next getInstance opens a new
  * one. Each query returns an open Cursor that the caller closes, as IpcamClientActivity does.
+ * A camera can be renamed, retyped or removed by its did; removing it also drops its alarm logs
+ * and its snapshot and recording rows in one transaction, while the files themselves stay.
  */
 package object.p2pipcam.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's database: its cameras, their alarm logs and the snapshots and recordings taken on the
- * phone. One instance serves the whole app until close().
+ * phone. One instance serves the whole app until close(). Cameras are keyed by did, which the
+ * table does not force to be unique, so each per-camera call acts on every row with that did.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "p2pipcam.db";
@@ -67,9 +70,27 @@
 		getWritableDatabase().insert("camera", null, values);
 	}
 
+	/**
+	 * Renames a camera or changes its type. Returns the number of rows changed, 0 when no camera
+	 * has this did; it never adds a camera.
+	 */
+	public int updateCamera(String did, String name, int type) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("type", type);
+		// The id stays, so the camera keeps its place in queryAllCamera.
+		return getWritableDatabase().update("camera", values, "did=?", new String[] { did });
+	}
+
 	public Cursor queryAllCamera() {
 		// Ordered by the autoincrement id, so cameras come back in the order they were added.
 		return getReadableDatabase().query("camera", null, null, null, null, null, "id");
+	}
+
+	/** The rows of one camera in the order they were added; empty when the did is unknown. */
+	public Cursor queryCamera(String did) {
+		return getReadableDatabase().query("camera", null, "did=?", new String[] { did }, null,
+				null, "id");
 	}
 
 	/** Newest first. */
@@ -95,4 +116,34 @@
 		getWritableDatabase().delete("videopicture", "did=? and filepath=? and type=?",
 				new String[] { did, filepath, type });
 	}
+
+	/**
+	 * The filepath and type of every snapshot and recording of a camera, whatever its type, so a
+	 * caller can remove the files before removing the camera.
+	 */
+	public Cursor queryCameraFiles(String did) {
+		return getReadableDatabase().query("videopicture", new String[] { "filepath", "type" },
+				"did=?", new String[] { did }, null, null, "createtime desc");
+	}
+
+	/**
+	 * Removes a camera with its alarm logs and its snapshot and recording rows, all or nothing.
+	 * The files at the stored file paths stay on the phone. Returns the number of camera rows
+	 * removed, 0 when no camera has this did.
+	 */
+	public int deleteCamera(String did) {
+		String[] args = new String[] { did };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = db.delete("camera", "did=?", args);
+			db.delete("alarmlog", "did=?", args);
+			db.delete("videopicture", "did=?", args);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			// Rolls all three deletes back unless setTransactionSuccessful was reached.
+			db.endTransaction();
+		}
+	}
 }
